The version line on the About Us screen trusts whatever the app utility returns as the version name. If that lookup fails and gives back nothing, the label reads the prefix followed by the word "null", or the prefix followed by nothing. Either way, users see a broken-looking version on a screen meant to show it clearly.

When the usual lookup yields no usable name, the screen should ask the platform for the package's own version name. If that also yields nothing, the version label should be hidden rather than shown half-filled. A valid version must still display exactly as it does now.

Today `onCreate` fills the version label in one line. It concatenates `StringDecoder.decode("")` with `AppUtils2.getVersionName(AppContext2.getContext())` and hands the result straight to `versionText.setText`. Nothing checks the version name first. In Java, concatenating a null reference produces the four characters "null". So if the utility ever returns null, the label shows the prefix followed by "null". If it returns an empty or whitespace-only string, the label shows the prefix and then nothing meaningful.

I expect the utility probably returns null or an empty string when its own package lookup fails, or when the shared application context is not ready. That is the usual shape of such helpers. The activity cannot assume the value is always present, and the About screen is exactly where a wrong version string stands out.

The activity already has a perfectly good context, itself, and can query its own package directly. So the fix has two levels. First I keep the existing call to `AppUtils2.getVersionName` as the primary source. That way, whenever it works, the displayed text is byte-for-byte what it is today.

If that value is blank, I fall back to `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which I catch and turn into null. It should never happen for the app's own package, but it is a checked exception and must be handled. I also guard against a null `PackageInfo` and a null `versionName` field, since the manifest may omit the version name.

If both sources come up blank, I hide `versionText` with `View.GONE` instead of writing a dangling prefix. Collapsing the row looks better than a label that promises a version and shows none. Showing a placeholder like "unknown" would mean inventing a new user-facing string, and the task does not ask for one. When a version is found, I explicitly set the view to `View.VISIBLE`, so the outcome does not depend on whatever visibility the layout declares.

I considered fixing this inside `AppUtils2` instead. That helper probably has other callers that may rely on its current return values, and its internals are not something I want to touch from here. Keeping the fallback local to the screen that displays the value is the safer scope. Wrapping the whole concatenation in a try/catch would be the wrong tool, because the failure is not an exception but a silently bad string.

Blankness is tested with a small static helper that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` would not catch whitespace, and pulling in a new library just for this is not worth it. I do not trim the name that gets displayed, so a valid version that happens to carry whitespace is rendered exactly as before. The single `setText` line in `onCreate` becomes a call to a private method. This keeps `onCreate` readable and puts the version logic beside `findViews`. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. The field comment on `versionText` gets a short note that the view is hidden when no version is known, so the comment keeps describing the field honestly.

Two examples. Suppose the utility returns "2.4.0". Today the label reads the prefix plus "2.4.0". Afterwards it reads exactly the same, and the package fallback is never consulted. Now suppose the utility returns null and the package's manifest version is "2.4.0". Today the label reads the prefix plus "null". Afterwards it reads the prefix plus "2.4.0". If the manifest has no version either, today's "null" label becomes a hidden view.

Nothing else on the screen changes. The toolbar handling, both agreement click listeners, the throttle checks and the extras passed to `PrivacyActivity` stay as they are. The view fields stay public with the same names and `findViews` keeps its signature. The other screens reach this one only through a plain `Intent` with no extras, so they are unaffected.

A test should pin down three cases with the utility stubbed. A non-blank utility result must appear verbatim after the prefix with the view visible. A null or whitespace result must fall back to the package version name. When both are blank, the label must be `GONE` and never contain the text "null".

@@ -1,6 +1,8 @@
 package com.belvino.batterysp.modules.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,7 +25,7 @@
      */
     public Toolbar toolbar;
     /**
-     * APP 版本号
+     * APP 版本号（取不到版本号时隐藏）
      */
     public TextView versionText;
     /**
@@ -72,7 +74,39 @@
                                 StringDecoder.decode("")));
             }
         });
-        versionText.setText(StringDecoder.decode("") + AppUtils2.getVersionName(AppContext2.getContext()));
+        bindVersionName();
+    }
+
+    /**
+     * 显示 APP 版本号；工具类取不到时改用包信息，仍取不到则隐藏，避免显示 "null"
+     */
+    private void bindVersionName() {
+        String versionName = AppUtils2.getVersionName(AppContext2.getContext());
+        if (isBlank(versionName)) {
+            versionName = readVersionNameFromPackage();
+        }
+        if (isBlank(versionName)) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setVisibility(View.VISIBLE);
+        versionText.setText(StringDecoder.decode("") + versionName);
+    }
+
+    /**
+     * 直接从本应用的包信息读取版本名
+     */
+    private String readVersionNameFromPackage() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void findViews() {
